Bookmarks cannot be put into a dependable order today. The sort key for chapter-based content is only the position inside the chapter, so a list that spans several chapters comes out interleaved. The modification time is only available in whole hours, so bookmarks made within the same hour tie.

Bookmark should offer complete orderings for a list: in listening order across days and chapters, newest first, and oldest first. A missing day or chapter, or an unreadable date, should sort last. The existing sort key and hour value must keep giving what they give now.

Two members of Bookmark feed sorting at the moment, and each of them loses information that a sorted list needs. getBookmarkPositionSortingSelector returns a single Long, and dateModifiedEpochInHours returns whole hours. Neither is wrong for what its name says, but a list sorted by either one can come out in an order that a listener would not expect.

The selector picks chapterBookmarkPosition for an audiobook with chapters or a curated collection track, and bookmarkPosition for everything else. For the first group the chapter itself never enters the key. Take one bookmark with chapterIndex 1 and chapterBookmarkPosition 900000, and another with chapterIndex 2 and chapterBookmarkPosition 40000. The present keys are 900000 and 40000, so an ascending sort puts the chapter 2 bookmark first, although the listener reaches it later.

The date has a similar problem. The getter parses bookmarkedAt to milliseconds and passes the result straight to TimeUnit.MILLISECONDS.toHours, which truncates. The values 2024-03-05T10:05:00.000Z and 2024-03-05T10:50:00.000Z both give 474898, so a sort by that property cannot tell which bookmark came first. A date that does not parse gives 0, which looks the same as a real date in the first hour of 1970.

The obvious small fix is to fold the chapter into the existing Long, for example by multiplying chapterIndex by some large factor. I reject that for two reasons. The factor would be a guess about the longest chapter, and the selector is public, so other code may already use its value as a position. I keep its result as it is and document that it only orders bookmarks within one chapter. The complete orderings then sit beside it as comparators.

I considered making Bookmark itself Comparable, but that would declare one natural order, and there are at least three sensible ones here. Comparators in the companion object, next to CREATOR, let a caller choose by name: LISTENING_ORDER, NEWEST_FIRST or OLDEST_FIRST. They work directly with sortedWith, and none of them needs a new import, because compareBy, thenBy and nullsLast come from the Kotlin standard library.

Listening order needs more than one number, so I introduce a small nested data class, Place, that holds the day number, the chapter index and the position. It compares them in that sequence. With it, the two bookmarks above become chapter 1 at 900000 and chapter 2 at 40000, and the chapter 1 bookmark sorts first because the chapter is compared before the position. fetchPlace builds the Place and follows the naming of fetchContentType.

The position inside a Place is the value of the existing selector, not a second copy of its rule. That way the choice between chapterBookmarkPosition and bookmarkPosition stays in one function. The chapter index must follow the same choice, because bookmarkPosition is an overall position and a chapter in front of it would add nothing. Both places therefore need the same test on the content type. I merge the two private predicates into one, isChapterBased, which compares contentType with the same two values as before, so the selector still picks the same field for every type.

Zero needs care. getChapterIndexOrNull already treats a chapterIndex of 0 as absent, so a Place should not read it as a chapter that precedes chapter 1. I use that helper and sort null last. dayNumber has no such helper, but it is a plain Int, and Gson most likely leaves it at 0 when day_number is missing from the JSON. I add getDayNumberOrNull with the same rule. Putting the day before the chapter is my inference from the name, since a day probably contains several chapters or tracks. When no bookmark in the list carries a day, that component ties and has no effect.

A position of 0 is different. The position helpers turn it into null, but for ordering I leave it as 0, so it sorts at the start of its chapter or content. The selector already returns it that way, and moving such bookmarks to the end would make the new order disagree with the existing key within a single chapter.

For the date I add dateModifiedEpochInMillis, which does the parsing and returns null when the text does not match the format. dateModifiedEpochInHours then becomes the truncated form of that value, with null counted as 0. The formatter pattern, the US locale and the UTC time zone are unchanged, so the two example dates still give 474898 hours each. In milliseconds they are 2,700,000 apart, and NEWEST_FIRST puts the 10:50 bookmark ahead of the 10:05 one.

Returning null instead of 0 matters for OLDEST_FIRST. If an unreadable date counted as 0, it would lead the list as though it were from 1970. With nullsLast around each direction, an unreadable date goes to the end in both date orders. I have to place the reversal inside nullsLast, because reversing the finished OLDEST_FIRST comparator would move the nulls to the front.

Ties get a second criterion. The date orders fall back to the Place, and the listening order falls back to the date, oldest first. Two distinct bookmarks can still compare as 0 when both criteria match. That is harmless with sortedWith, which is stable, but it means that the comparators are not suitable for a sorted set that must keep every bookmark, and the comment in the companion object should say so. Listening order also only makes sense for bookmarks of one title, because positions in unrelated content have no common scale, so that belongs in the comment too.

There is a cost: each date comparison builds a SimpleDateFormat for both sides. A user's bookmark list is probably short enough for this not to matter, and LISTENING_ORDER only reaches the date when two Places are equal. Storing the parsed value in a field would bring in a second copy of bookmarkedAt that Gson might serialize, so I stay with computed getters. The parcel layout and the constructor need no change for any of this, and code such as BookmarkMapper that calls the constructor is unaffected. The screens that sort bookmarks still have to switch to the comparators separately.

Tests should pin the two examples above: chapter 1 at 900000 before chapter 2 at 40000, and 10:50 before 10:05 under NEWEST_FIRST while the hour values stay equal. They should also check that a chapterIndex of 0 sorts after chapter 2, that an earlier day precedes a later one whatever the chapters are, and that a malformed bookmarkedAt ends up last in both date orders while dateModifiedEpochInHours still gives 0. A last case should use a podcast episode with a nonzero chapterIndex, to show that only bookmarkPosition orders it within a day.

@@ -3,9 +3,11 @@
  * local flags for pending sync, deletion and update. It is passed around as a Parcelable:
  * writeToParcel writes every constructor field in declaration order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. The helper methods
- * interpret the stored numbers: zero positions and indices become null, the integer contentType
- * maps to a ContentType, and the sort key chooses the chapter position or the overall position
- * depending on the type.
+ * interpret the stored numbers: zero positions, indices and day numbers become null, the integer
+ * contentType maps to a ContentType, and the sort key chooses the chapter position or the overall
+ * position depending on the type. That sort key covers a single chapter only, so lists that span
+ * chapters or days are sorted with the comparators in the companion object, which look at the
+ * whole Place of a bookmark and at the millisecond of its date.
  */
 package com.draribex.data.db.entity
 
@@ -64,6 +66,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Bookmark> = Creator()
+
+        // The comparators below can return 0 for two different bookmarks, so they are meant for
+        // sorting lists and not for sorted sets, which would drop one of the two.
+
+        /**
+         * Orders the bookmarks of one title as a listener reaches them: by day, by chapter, then
+         * by position. Bookmarks at the same place follow in the order they were made.
+         */
+        val LISTENING_ORDER: Comparator<Bookmark> =
+            compareBy<Bookmark> { it.fetchPlace() }
+                .thenBy(nullsLast<Long>()) { it.dateModifiedEpochInMillis }
+
+        /**
+         * Orders by date with the latest bookmark first. The reversal sits inside nullsLast, so
+         * a bookmark whose date cannot be read still comes last.
+         */
+        val NEWEST_FIRST: Comparator<Bookmark> =
+            compareBy<Bookmark, Long?>(nullsLast(reverseOrder<Long>())) {
+                it.dateModifiedEpochInMillis
+            }.thenBy { it.fetchPlace() }
+
+        /**
+         * Orders by date with the earliest bookmark first; a bookmark whose date cannot be read
+         * comes last here too.
+         */
+        val OLDEST_FIRST: Comparator<Bookmark> =
+            compareBy<Bookmark, Long?>(nullsLast<Long>()) {
+                it.dateModifiedEpochInMillis
+            }.thenBy { it.fetchPlace() }
     }
 
     class Creator : Parcelable.Creator<Bookmark> {
@@ -96,21 +127,28 @@
     }
 
     /**
-     * Whole hours since the epoch at bookmarkedAt, read in the format that
-     * DateTimeUtils.getCurrentTimeInISOFormat writes; a date in any other form counts as 0.
+     * Milliseconds since the epoch at bookmarkedAt, read in the format that
+     * DateTimeUtils.getCurrentTimeInISOFormat writes; a date in any other form gives null.
+     */
+    val dateModifiedEpochInMillis: Long?
+        get() = try {
+            // The formatter is fixed to UTC so the literal Z is read as UTC.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(bookmarkedAt)?.time
+        } catch (e: ParseException) {
+            // Null keeps an unreadable date apart from a real date at the epoch.
+            null
+        }
+
+    /**
+     * Whole hours since the epoch at bookmarkedAt; a date that cannot be read counts as 0.
+     * Bookmarks made within the same hour share this value, so lists are sorted by
+     * dateModifiedEpochInMillis instead.
      */
     val dateModifiedEpochInHours: Long
-        get() = TimeUnit.MILLISECONDS.toHours(
-            try {
-                // The formatter is fixed to UTC so the literal Z is read as UTC; the milliseconds
-                // are truncated to whole hours, so 5,399,999 ms gives 1 and 7,200,000 ms gives 2.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(bookmarkedAt)?.time ?: 0L
-            } catch (e: ParseException) {
-                // A parse failure and a null parse result both give 0 hours.
-                0L
-            }
-        )
+        // The milliseconds are truncated to whole hours, so 5,399,999 ms gives 1 and
+        // 7,200,000 ms gives 2.
+        get() = TimeUnit.MILLISECONDS.toHours(dateModifiedEpochInMillis ?: 0L)
 
     /**
      * True only when there is no id yet and syncPending is set.
@@ -126,6 +164,15 @@
         }
     }
 
+    fun getDayNumberOrNull(): Int? {
+        val dayNumber = this.dayNumber
+        // Zero means absent here as well: the bookmark belongs to no particular day.
+        return when (dayNumber == 0) {
+            true -> null
+            false -> dayNumber
+        }
+    }
+
     fun getChapterBookmarkPositionOrNull(): Long?  {
         val chapterBookmarkPosition = this.chapterBookmarkPosition
         // Applies the same zero-as-null rule to the position within the chapter.
@@ -141,6 +188,18 @@
             true -> null
             false -> bookmarkPosition
         }
+    }
+
+    /**
+     * The place this bookmark marks in its content. The chapter is only filled in for
+     * chapter-based types, because for every other type the position is already an overall one.
+     */
+    fun fetchPlace(): Place {
+        return Place(
+            dayNumber = getDayNumberOrNull(),
+            chapterIndex = if (isChapterBased()) getChapterIndexOrNull() else null,
+            position = getBookmarkPositionSortingSelector()
+        )
     }
 
     fun isPodcastEpisode(): Boolean {
@@ -168,20 +227,25 @@
         }
     }
 
-    private fun isAudioBookWithChapter(): Boolean {
-        return this.contentType == ContentType.AudioBookWithChapters.value
-    }
-
-    private fun isCuratedCollectionTrack(): Boolean {
-        return this.contentType == ContentType.CuratedCollectionTrack.value
-    }
-
+    /**
+     * True for the types whose bookmarks are placed by chapter and position within the chapter.
+     */
+    private fun isChapterBased(): Boolean {
+        return this.contentType == ContentType.AudioBookWithChapters.value ||
+            this.contentType == ContentType.CuratedCollectionTrack.value
+    }
+
+    /**
+     * The position alone, without the chapter or day it belongs to. It orders the bookmarks of a
+     * single chapter, or of content without chapters; use LISTENING_ORDER for a list that spans
+     * several chapters or days.
+     */
     fun getBookmarkPositionSortingSelector(): Long {
         return when {
             // Chapter-based types sort by the position within the chapter, and every other type
             // sorts by the overall position; a chapter-based bookmark with chapterBookmarkPosition
             // 40 and bookmarkPosition 900 sorts by 40.
-            isAudioBookWithChapter() || isCuratedCollectionTrack() -> this.chapterBookmarkPosition
+            isChapterBased() -> this.chapterBookmarkPosition
             else -> this.bookmarkPosition
         }
     }
@@ -211,4 +275,30 @@
         parcel.writeInt(dayNumber)
     }
 
+    /**
+     * Where a bookmark sits in its content. Places compare by day, then by chapter, then by
+     * position, so chapter 1 at 900 comes before chapter 2 at 40.
+     */
+    data class Place(
+        val dayNumber: Int?,
+        val chapterIndex: Int?,
+        val position: Long
+    ) : Comparable<Place> {
+
+        override fun compareTo(other: Place): Int {
+            return ORDER.compare(this, other)
+        }
+
+        private companion object {
+            /**
+             * A missing day or chapter says nothing about where the bookmark belongs, so it sorts
+             * after every known one instead of ahead of the first.
+             */
+            val ORDER: Comparator<Place> =
+                compareBy<Place, Int?>(nullsLast<Int>()) { it.dayNumber }
+                    .thenBy(nullsLast<Int>()) { it.chapterIndex }
+                    .thenBy { it.position }
+        }
+    }
+
 }
